Tapping the address on an email row in the remark info does nothing at all when the package manager reports no activity for the mail request. There is no composer and no message, so the row looks broken. On recent Android versions this can happen even with an email app installed, because the lookup result may be filtered. A tap on a non-blank address should open a composer whenever the system can start one. Otherwise it should leave the address on the clipboard with the same confirmation a long press gives. Blank addresses and long presses should behave as they do now.

The tap handler builds a SENDTO intent with a bare mailto: URI, puts the summary in EXTRA_EMAIL, and then asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity. A null answer falls out of the if and the method ends. There is no else branch, so the person who tapped gets no composer, no toast and no hint that the tap was even received.

The weak point is the question itself. The comment above the check says it avoids ActivityNotFoundException on a device with no email app, and it does. But resolveActivity answers a slightly different question from the one the code cares about. It says what this app is allowed to see, not what the system could start. From Android 11 on, an app that targets that level gets filtered answers about other packages unless its manifest declares a matching query. Launching an implicit intent is not filtered in that way.

So there are two situations behind one silent null. In the first, no email app exists and nothing could have been started. In the second, an email app exists, startActivity would have reached it, and the check prevents the attempt. Whether the second one occurs here depends on the target level and the manifest, which still have to be checked. The first is wrong either way, because the tap ends with nothing.

Take a row whose summary is ann@example.com on a phone with an email app that package visibility hides. Under the present lines resolveActivity returns null, the condition is false and nothing happens. Under the new lines startActivity is called directly, the system finds the app and a composer opens with ann@example.com as the recipient. The action, the mailto: data and the one-element array are the same as today, so the set of apps that can answer does not widen.

Take the same row on a device with no email app at all. Today the result is again null and silence. With the change, startActivity throws ActivityNotFoundException, the helper turns that into false, and the handler copies ann@example.com and shows the copied toast. The person can paste the address wherever they do write mail, which is the most useful thing the row can still offer them.

One alternative is to keep the check and declare a query in the manifest. That would repair the filtered case, but the correctness of this handler would then hang on a declaration in another place that is easy to lose, and a device with no email app would still answer a tap with silence. Attempting the launch and handling its failure needs no such agreement, and it also closes the small gap between asking and starting.

Another alternative is a dedicated message saying that no email app was found. That needs a new string and its translations, and it tells the person about a problem without helping with it. The long press already copies the summary and confirms with R.string.copied, so the wording and the behaviour exist. Reusing them keeps the two gestures on this row consistent. The cost is that a failed tap replaces whatever was on the clipboard, which I accept because the toast says so and the alternative is a dead row.

I keep the catch narrow. ActivityNotFoundException is the one outcome that means there is nothing to start, and it is thrown synchronously from startActivity, so a boolean return is enough to carry it back to the handler. Any other exception would point to a different fault, and swallowing it into a clipboard copy would hide that. The try block therefore holds only the launch, with the intent built before it.

Copying is now needed from two gestures, so I move the clipboard call and its toast into one small method that takes the summary. The long press calls it under the same non-blank condition as before and in the same position, ahead of the call to the base handler. For a summary of ann@example.com it still copies that text and shows the same toast, so nobody using the long press notices a difference.

The blank case needs no new handling. A summary of three spaces is stopped by the early return before the launch is considered, and it stays that way, so neither a composer nor the fallback copy can run for it. That ordering matters more than it did, because a fallback reached with a blank summary would wipe the clipboard and claim success. The long press keeps its own guard for the same reason.

The new methods are private and static, since they need only a context and the text. Nothing about how the binder is constructed or registered changes. UserRemarkInfoActivity adds it for PinnedItem with the no-argument constructor, and that keeps working as it stands. The context passed to startActivity is still the one from the tapped view. It is probably the activity's own, so I see no reason to touch launch flags.

The comments have to follow. The description at the top says a tap opens a composer and a long press copies, which would be only half true once a tap can also copy, so it gains the fallback and the blank case. The class description is a single word today, and I let it state the two gestures briefly. The remark about resolving before starting goes away with the check, and its replacement explains why the launch itself is the test, so that nobody puts the lookup back as a tidy-up.

A test should drive the tap handler with a context it controls. When startActivity succeeds, it should see one SENDTO intent with mailto: data and a single recipient equal to the summary, and an untouched clipboard, even if the package manager would resolve nothing. When startActivity throws ActivityNotFoundException, it should see the summary on the clipboard and no exception escaping. A blank summary should cause neither a launch nor a copy. A long press on a non-blank row should still copy, which pins the shared method from its other side.

@@ -1,10 +1,13 @@
 /*
  * Binds PinnedItem rows to the remark-info layout in the same way as the other info binders. A tap
- * on the content text opens an email composer addressed to the summary, and a long press copies
- * the summary. Both gestures go through the one content view id registered in the constructor.
+ * on the content text opens an email composer addressed to the summary, or copies the summary when
+ * no composer can be started. A long press copies the summary. A blank summary opens and copies
+ * nothing. Both gestures go through the one content view id registered in the constructor.
  */
 package multitype;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 /**
  * 邮箱
+ * <p>
+ * 点击打开邮件应用写信，无法打开时复制地址；长按复制地址。
  */
 public final class EmailBinder extends QuickViewBindingItemBinder<PinnedItem, UserRemarkOtherInfoItemBinding> {
 
@@ -80,15 +85,10 @@
         if (kotlin.text.StringsKt.isBlank(data.getSummary())) {
             return;
         }
-        // SENDTO with a bare mailto: URI limits the handlers to email apps, and the address
-        // travels as a one-element EXTRA_EMAIL array.
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getSummary()});
-        // Starting the activity only when one resolves avoids ActivityNotFoundException on a
-        // device with no email app.
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
+        if (!startComposer(view.getContext(), data.getSummary())) {
+            // A tap must not end without a visible result, so the address goes to the clipboard
+            // in the same way as on a long press.
+            copySummary(data.getSummary());
         }
     }
 
@@ -102,8 +102,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         // A blank summary copies nothing and shows no toast.
         if (!kotlin.text.StringsKt.isBlank(data.getSummary())) {
-            ClipboardUtils.copyText(data.getSummary());
-            ColorHelper.showShortToast(ResourceUtils.getString(R.string.copied));
+            copySummary(data.getSummary());
         }
         super.onChildLongClick(holder, view, data, position);
         // Returns true whatever the base binder returns, so the long press is always reported as
@@ -122,4 +121,34 @@
                  "inflate(layoutInflater, parent, false)");
         return binding;
     }
+
+    /**
+     * Opens an email composer with the given address as its only recipient.
+     *
+     * @return true when an activity was started, false when the system has none for the request
+     */
+    private static boolean startComposer(Context context, String address) {
+        // SENDTO with a bare mailto: URI limits the handlers to email apps, and the address
+        // travels as a one-element EXTRA_EMAIL array.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The launch itself is the test. resolveActivity is subject to package visibility and can
+        // return null although an email app is installed and could be started.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Callers rule out a blank
+     * summary first, so that the clipboard is never overwritten with nothing.
+     */
+    private static void copySummary(String summary) {
+        ClipboardUtils.copyText(summary);
+        ColorHelper.showShortToast(ResourceUtils.getString(R.string.copied));
+    }
 }
